A forced upgrade prompt is easy to get around today. Marking the dialog as forced hides the cancel button only if that happens after the negative button is set. If a caller sets the "later" button afterwards, the cancel button comes back. Even when the order is right, the back key still closes the dialog, so the user can skip a mandatory update. Forced mode should stick whatever order the setup calls come in, and it should also stop the back key from closing the dialog. Callers should be able to ask whether a dialog is forced.

Right now setForced does two things. It sets the cancel button to GONE and calls hideUpdateLine. It keeps no record that this happened. setNegativeButton starts by setting cancelButton back to VISIBLE, and its own comment says setForced has to come after it for the hiding to last. So the forced state is just the current visibility of two views, and a later setNegativeButton call can bring the cancel button back. The calling activity builds its dialog with setTitle, setPositiveButton, setForced and setNegativeButton. Depending on how those calls are arranged, a forced dialog can end up showing a cancel button.

The second weakness is in onCreate. It calls setCanceledOnTouchOutside(false), and the comment there says the back key is left at the dialog's default, which means cancelable. A forced upgrade that the back key can close only blocks outside taps. That is not what a caller means by forced.

I want the dialog to remember that it is forced. A boolean field next to updateLine, set by setForced, fixes the ordering problem at its source. setNegativeButton can then set cancelButton to forced ? GONE : VISIBLE and leave the rest alone. It still stores the text, the tag and the click listener, and it still calls updateButtonGroup, so the button row shows as before because that method always sets btnGroup to VISIBLE. The divider needs no change in setNegativeButton, because nothing there shows updateLine again. Once setForced hides it, it stays hidden.

For the back key I call setCancelable(false) inside setForced. Dialog.setCancelable can be called before show, and onCreate only calls setCanceledOnTouchOutside(false). On the platform, passing false there does not touch the cancelable flag; only passing true would turn it back on. So the flag survives onCreate. I also thought about doing the check in onCreate from the field. But setCancelable in setForced also covers setForced being called on a dialog that is already showing. It also keeps onCreate as it is, apart from its comment, which is now partly wrong and needs to say that forced dialogs ignore the back key.

The other option the code suggests is to leave setForced as it is and add a warning to the comment, or to move the hiding into onCreate. A warning does nothing about callers that get the order wrong. Hiding in onCreate would miss a dialog whose buttons are set again after it is shown. A remembered flag checked in the one place that shows the cancel button is smaller and works in both cases.

setForced currently returns void. Returning the dialog lets it chain like the other setters. A caller that uses it as a plain statement still compiles and behaves the same, so this stays compatible. A small isForced getter lets the activity check the state, for example to decide whether to finish when the user refuses. Dismissing is unchanged. The positive button still runs its listener and then dismisses, so tapping update closes a forced dialog exactly as it does now. Non-forced dialogs behave as before in every way.

Take two examples. Call setForced and then setNegativeButton("稍后再说", l). Today the cancel button ends up VISIBLE and the divider GONE, and the back key closes the dialog. With the change the cancel button stays GONE, the divider stays GONE, and the back key is ignored. Now call setNegativeButton and then setForced. Today the cancel button is GONE but the back key still closes the dialog. After the change the buttons look the same and the back key is ignored.

A test should set the negative button after setForced and check that cancelButton is GONE. It should check the other order gives the same result, and that isForced returns true for both. It should check that pressing back does not dismiss a forced dialog and still dismisses one that is not forced. It should also confirm that the positive button's listener runs and the dialog dismisses in forced mode.

@@ -44,6 +44,12 @@
      * Divider view that is hidden together with the cancel button by setForced.
      */
     private View updateLine;
+
+    /**
+     * Set by setForced. While true the cancel button stays hidden even if setNegativeButton is
+     * called afterwards, and the dialog ignores the back key.
+     */
+    private boolean forced = false;
 
     /**
      * The null check lets this run even when the inflated layout has no view with the update_line
@@ -99,8 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Only touches outside the dialog are blocked; cancelling with the back key is left at the
-        // dialog's default.
+        // Touches outside the dialog are always blocked. The back key keeps the dialog's default
+        // unless setForced has made the dialog non-cancelable.
         setCanceledOnTouchOutside(false); // 设置点击外面属性 为false
 
         // 宽度适配
@@ -170,9 +176,9 @@
      */
     public UpgradeDialog setNegativeButton(CharSequence text,
                                            final View.OnClickListener listener) {
-        // The cancel button is made visible again here, so setForced must be called after this
-        // method for its hiding to last.
-        cancelButton.setVisibility(View.VISIBLE);
+        // A forced dialog keeps the cancel button hidden, so setForced and this method can be
+        // called in either order. The text and listener are still stored.
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         cancelButton.setText(text);
         cancelButton.setTag(this);
         updateButtonGroup();
@@ -232,10 +238,24 @@
         return setMessageText(content);
     }
 
-    /** A forced upgrade: the cancel button and its divider are hidden, so only updating is offered. */
-    public void setForced() {
+    /**
+     * A forced upgrade: the cancel button and its divider are hidden, so only updating is offered,
+     * and the back key no longer closes the dialog. The setting also holds for a negative button
+     * set later.
+     */
+    public UpgradeDialog setForced() {
+        forced = true;
         cancelButton.setVisibility(View.GONE);
         hideUpdateLine();
+        setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Whether setForced has been called on this dialog.
+     */
+    public boolean isForced() {
+        return forced;
     }
 
     /**
